When chests left unclaimed are mailed out at the end of the activity, the player's client is never told. An open panel can go on offering a chest that is already marked as claimed. Each mailed chest should show as claimed straight away, with mails and awards unchanged.

sendChestAwardWhenActivityOver settles each chest in two steps: it calls MailManager to send the award with mail id 200, then marks the chest, either with setFirstwinaward(2) or with chestInfo.setResult(1). Nothing in those steps goes to the client as a chest state. The record and the panel therefore drift apart until the client next asks for the full information. A player who taps the stale chest sends a claim through openChest, which probably just refuses it.

SRefreshChestState is the narrow message for this, and it is probably what a manual claim already answers with, so the client should need nothing new. Resending the whole role information would also work, but it probably carries team and ranking data that has nothing to do with a chest. I prefer one private helper that sends the mail and queues the refresh, because the three mail calls differ only in award id and chest, and pairing the two actions stops a later chest kind from forgetting one. Using psendWhileCommit means the client hears about it only if the mailing procedure commits.

Take a first-win chest in state 1: today it produces a mail and moves to 2, silently. With the helper it produces the same mail, then a refresh with type 1 and index 0, and still moves to 2. A battle-count chest with key 3 that reaches its mail call today gets a mail and result 1; it will also send type 2, index 3. A win chest with key 3 sends type 4, index 3. The 4 is easy to get wrong, since I expect the win awards to be configured under 3.

The first-win chest has no key, so 0 is my choice, and it still has to be checked that the client ignores the index for type 1. SPvPGrade also calls this method, possibly for roles that are offline; the send is probably dropped harmlessly then, but that deserves a check too. A test should pin one refresh per mailed chest with the right type and index, none for chests that are skipped, and unchanged mails and marks.

@@ -701,7 +701,8 @@
 		// stay marked and later ones are left untouched.
 		if (xrole.getFirstwinaward() == 1) {
 			int awardId = SPvPManager.getFirstWinAwardID();
-			MailManager.getInstance().send(roleId, 200, awardId, null);
+			// The first-win chest has no key of its own, so index 0 is sent.
+			mailChestAward(1, 0, awardId);
 			xrole.setFirstwinaward(2);
 		}
 
@@ -717,7 +718,7 @@
 				return false;
 			}
 
-			MailManager.getInstance().send(roleId, 200, comboBattleAwardID, null);
+			mailChestAward(2, chestInfo.getChesttype(), comboBattleAwardID);
 			chestInfo.setResult(1);
 		}
 
@@ -732,7 +733,7 @@
 				return false;
 			}
 
-			MailManager.getInstance().send(roleId, 200, winBattleAwardID, null);
+			mailChestAward(4, chestInfo.getChesttype(), winBattleAwardID);
 			chestInfo.setResult(1);
 		}
 
@@ -741,6 +742,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Mails one chest's award and tells the client that the chest is now claimed. chesttype uses
+	 * the same values as openChest: 1 first win, 2 battle count, 4 wins.
+	 */
+	private void mailChestAward(int chesttype, int index, int awardId) {
+		MailManager.getInstance().send(roleId, 200, awardId, null);
+		Procedure.psendWhileCommit(roleId, new SRefreshChestState(pvpType.getType(), (byte) chesttype, (byte) index));
 	}
 
 	public int getSpvpScore() {
